The distance units screen in the car settings gets three things wrong. Picking "auto" still marks the detected unit as overridden, so automatic detection never takes over again. A stored value that matches no entry, such as a unit that has since been dropped from the list, leaves the list without a sensible selection. And if a translation ships the entries and entry values arrays with different lengths, the screen crashes when it opens. Choosing "auto" should hand the choice back to detection, an unknown stored value should show "auto" as selected, and mismatched arrays should not crash the screen.

The screen reads two parallel string arrays, the display entries and the stored entry values. It builds one row per display entry and selects the row whose value equals the stored distance-units preference, which defaults to "auto". When a row is chosen, onUnitsSelected writes the value at that index. Through the same editor it also writes the override-detected-distance-unit flag, always as true.

That unconditional true is the main flaw. The flag exists to say that the user has overruled the detected unit. But "auto" is itself one of the choices, so selecting it records the opposite of what the user asked for: the stored unit becomes "auto" and the override is switched on. Elsewhere in the app, whatever reads the flag probably keeps treating the unit as forced. There is then no way back to detection from this screen. The fix is to derive the flag from the chosen value: false when the value is "auto", true for any explicit unit.

The second weakness is the selection when the stored value is unknown. The loop only calls setSelectedIndex on an exact match, so a stale or foreign value leaves the builder at whatever default it has. That is probably the first row, which may not be "auto" and says nothing true about the stored state. Since "auto" is the declared fallback of the getString call, the honest display is to select the "auto" row when nothing matches. If the arrays have no "auto" value at all, no index should be forced.

The third weakness is the bounds. The loop runs to distanceUnitsArray.length and indexes distanceUnitsArrayValues with the same index. The javadoc on onUnitsSelected openly assumes both arrays are the same length. A resource qualifier that overrides only one of the two arrays, or adds an entry to one and not the other, throws an ArrayIndexOutOfBoundsException while the template is built. I want the row count to be the shorter of the two lengths, so that every row has both a title and a value. onUnitsSelected then ignores an index outside that count instead of reading past the values array.

I considered building the rows from a single list of pairs kept in a field. The resources can change with configuration, and both methods already re-read the arrays on every call, so I keep that pattern. I add two small static helpers instead: one returns the usable row count, one finds the selected index. onGetTemplate uses both, and onUnitsSelected uses the row count for its guard, so the screen and the handler agree on which indexes are valid. The literal "auto" now has three readers, the getString default, the override decision and the fallback lookup, so it becomes a private constant. The default value itself stays the same string, and no preference key or stored value changes.

Selection moves out of the row loop. The loop now only adds rows. Afterwards, findSelectedIndex walks the first rowCount values and returns the first exact match, remembering the first "auto" index as it goes. It returns that index when nothing matches, and -1 when there is no "auto" either. Only a non-negative result reaches setSelectedIndex, so an out-of-range index is never passed to the builder. One subtle difference: with duplicate entry values the old loop left the last match selected, and the new lookup picks the first. Duplicate values would be a resource mistake anyway, so I accept that.

Some worked examples, with entry values "auto", "km", "mi" and a stored value of "km": both the present and the new code select index 1. With a stored "yd" that no longer appears, the present code never calls setSelectedIndex, while the new code selects index 0, the "auto" row. Choosing that row today writes "auto" with the override true; afterwards it writes "auto" with the override false, and choosing "mi" still writes the override true. If the entries array had four items and the values array three, the present loop throws at index 3, while the new screen shows three rows and opens normally.

Other code constructs the screen only through create, and that factory and the constructor stay as they are. Callers notice no difference except the three behaviours above. The file's header comment and the javadoc on onUnitsSelected describe the old contract, the always-true flag and the same-length assumption, so both get rewritten. So does the comment above the getString call, which claims that no row is selected when nothing matches.

A test should pin down the flag: selecting the "auto" index stores false, and selecting any other index stores true together with its value. It should check that an unknown stored value leads to the "auto" row being selected, and that the first match wins when a value appears twice. With arrays of unequal length, it should check that the template builds with the shorter count of rows and that an index at or past that count leaves the preferences untouched.

@@ -2,8 +2,10 @@
  * Lets the driver pick a distance unit from two parallel string-array resources: entries supply
  * the row titles and entry values supply what is stored. onGetTemplate builds one row per entry
  * and marks as selected the row whose value equals the stored preference, which defaults to
- * "auto". onUnitsSelected stores the value at the chosen index and also sets the
- * override-detected-distance-unit preference to true.
+ * "auto", falling back to the "auto" row when the stored value matches no entry. Only as many
+ * rows are built as both arrays can fill. onUnitsSelected stores the value at the chosen index
+ * and sets the override-detected-distance-unit preference to true for an explicit unit and to
+ * false for "auto", so that picking "auto" hands the choice back to unit detection.
  */
 package com.brarator.plugshare.common.auto.settings;
 
@@ -22,6 +24,8 @@
 import com.brarator.plugshare.common.R;
 
 public class DistanceUnitsScreen extends Screen {
+    private static final String AUTO_DISTANCE_UNITS = "auto";
+
     private DistanceUnitsScreen(@NonNull CarContext carContext) {
         super(carContext);
     }
@@ -32,17 +36,28 @@
 
     /**
      * The index is the row position, which equals the array position because rows are added in
-     * array order; both arrays are assumed to be the same length.
+     * array order. Only as many rows are built as both arrays can fill, so an index beyond the
+     * shorter array is ignored rather than read out of bounds.
      */
     private void onUnitsSelected(int index) {
+        String[] distanceUnitsArray =
+                getCarContext().getResources().getStringArray(R.array.pref_distance_units_entries);
         String[] distanceUnitsArrayValues =
                 getCarContext().getResources().getStringArray(R.array.pref_distance_units_entry_values);
+        if (index < 0 || index >= getRowCount(distanceUnitsArray, distanceUnitsArrayValues)) {
+            return;
+        }
+        String selectedUnits = distanceUnitsArrayValues[index];
+        // Picking "auto" clears the override so the detected unit applies again; any other unit
+        // overrides detection.
+        boolean overrideDetectedUnit = !AUTO_DISTANCE_UNITS.equals(selectedUnits);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getCarContext());
         // Both values are written through one editor and applied together asynchronously.
         preferences
                 .edit()
-                .putString(getCarContext().getString(R.string.pref_key_distance_units), distanceUnitsArrayValues[index])
-                .putBoolean(getCarContext().getString(R.string.pref_key_override_detected_distance_unit), true)
+                .putString(getCarContext().getString(R.string.pref_key_distance_units), selectedUnits)
+                .putBoolean(getCarContext().getString(R.string.pref_key_override_detected_distance_unit),
+                        overrideDetectedUnit)
                 .apply();
     }
 
@@ -54,28 +69,29 @@
         String[] distanceUnitsArrayValues =
                 getCarContext().getResources().getStringArray(R.array.pref_distance_units_entry_values);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getCarContext());
-        // With no stored value this is "auto"; if no entry value matches it, no row is marked
-        // selected.
+        // With no stored value this is "auto"; if no entry value matches it, the "auto" row is
+        // marked selected instead, and if there is no such row either, none is.
         String currentDistanceUnits = preferences
-                .getString(getCarContext().getString(R.string.pref_key_distance_units), "auto");
+                .getString(getCarContext().getString(R.string.pref_key_distance_units), AUTO_DISTANCE_UNITS);
+        int rowCount = getRowCount(distanceUnitsArray, distanceUnitsArrayValues);
         Row row;
         ItemList.Builder itemListBuilder = new ItemList.Builder();
         itemListBuilder.setOnSelectedListener(this::onUnitsSelected);
-        for (int index = 0; index < distanceUnitsArray.length; index++) {
+        for (int index = 0; index < rowCount; index++) {
             String unitName = distanceUnitsArray[index];
-            String unitValue = distanceUnitsArrayValues[index];
 
             row = new Row.Builder()
                     .setTitle(unitName)
                     .build();
 
             itemListBuilder.addItem(row);
+        }
 
-            // For example, if the stored value equals the second entry value, index 1 becomes the
-            // selected row.
-            if (unitValue.equals(currentDistanceUnits)) {
-                itemListBuilder.setSelectedIndex(index);
-            }
+        // For example, if the stored value equals the second entry value, index 1 becomes the
+        // selected row.
+        int selectedIndex = findSelectedIndex(distanceUnitsArrayValues, rowCount, currentDistanceUnits);
+        if (selectedIndex >= 0) {
+            itemListBuilder.setSelectedIndex(selectedIndex);
         }
 
         return new ListTemplate.Builder()
@@ -84,4 +100,29 @@
                 .setSingleList(itemListBuilder.build())
                 .build();
     }
+
+    /**
+     * Returns the number of rows that can be shown: the length of the shorter array, so that every
+     * row has both a title and a stored value.
+     */
+    private static int getRowCount(String[] entries, String[] entryValues) {
+        return Math.min(entries.length, entryValues.length);
+    }
+
+    /**
+     * Returns the index of the first value equal to the current one, otherwise the index of the
+     * "auto" value, otherwise -1. Only the first rowCount values are considered.
+     */
+    private static int findSelectedIndex(String[] entryValues, int rowCount, String currentValue) {
+        int autoIndex = -1;
+        for (int index = 0; index < rowCount; index++) {
+            if (entryValues[index].equals(currentValue)) {
+                return index;
+            }
+            if (autoIndex < 0 && AUTO_DISTANCE_UNITS.equals(entryValues[index])) {
+                autoIndex = index;
+            }
+        }
+        return autoIndex;
+    }
 }
